If a fragment's view goes away while its loading dialog is showing, a later stop call from that fragment may not reach the host, so the dialog stays over the activity. Loading that a fragment began and has not stopped should end with its view, without disturbing loading the fragment never started.

startLoading and stopLoading both go through getActivity() and do nothing unless it returns a BaseActivity. That is fine while the fragment is attached, but the two calls usually sit on either side of an asynchronous request. If the fragment is removed between them, getActivity() returns null by the time the answer arrives, the instanceof test is false, and the stop is silently lost. The dialog belongs to the host, which is still on screen, so nothing on the fragment's side closes it. onDestroyView today only calls super and unbinds.

The last dependable moment to act is onDestroyView, since the host is still reachable there. Calling stopLoading there unconditionally would be simpler, but the dialog is shared: a pager dropping an off-screen page would then close loading that a sibling or the activity had begun. So I remember in a private boolean, loading, whether this fragment has a start outstanding. It becomes true only inside the instanceof branch, once the host has been asked, and false when a stop gets through. I stop before super.onDestroyView() and before unbinding, because a subclass may override stopLoading and touch its bound views.

Take a fragment that calls startLoading, is removed, and then calls stopLoading from its callback. Under the present lines the host gets one start and no stop. Under the new lines the host gets its stop during onDestroyView, and the late call still falls through harmlessly. A fragment that starts and stops normally has loading false at teardown, so the host gets no extra call.

A fragment placed on the back stack loses its view too, so its dialog now closes at that point even though its request may still be running; that seems right, as its screen is gone. The flag cannot tell whose start is showing if two fragments overlap, so a leftover start can still close a sibling's dialog. The host's stopLoading probably tolerates being called while the activity itself is being destroyed, but that still has to be checked. Tests should pin down one stop on removal during loading, none after a completed pair, and none for a fragment that never started.

@@ -34,6 +34,11 @@
      */
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * True while a startLoading of this fragment has reached the host and no stopLoading has
+     * followed it.
+     */
+    private boolean loading;
 
     protected abstract int getLayoutResource();
 
@@ -65,10 +70,16 @@
     }
 
     /**
+     * Ends loading that this fragment began and has not stopped, because after detaching its own
+     * stopLoading no longer reaches the host. Loading begun elsewhere is left alone.
      * Unbinds after the super call; a fresh binding is made the next time onCreateView runs.
      */
     @Override
     public void onDestroyView() {
+        // Before unbinding, so an overriding stopLoading can still use the bound views.
+        if (loading) {
+            stopLoading();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -82,11 +93,13 @@
         // then the call does nothing.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).startLoading();
+            loading = true;
         }
     }
 
     public void stopLoading() {
         if (getActivity() instanceof BaseActivity) {
+            loading = false;
             ((BaseActivity) getActivity()).stopLoading();
         }
     }
